The chat list gives the screen that hosts it no way to react when someone interacts with a message. Tapping an avatar or a name does nothing, a long press on a message does nothing, and tapping an image always opens the built-in image viewer. Screens need to show a user's profile, offer copy or reply actions, or handle images their own way. Rows are also recycled, and an old image-tap handler can survive on a row that now shows a GIF. Hosts should be able to opt into these interactions. Without them, image taps should work as they do today.

Today convert binds a row almost entirely as display. It sets the name, the text, the role label, the background and the avatar. The only interaction it wires is a click listener on gifMessageTv, and only for MSG_TYPE_IMAGE, where it opens an ImageDialog with the URL stored as the message text. The text view gets LinkMovementMethod so links can be followed, but nothing else in the row reports back to whoever owns the adapter. ChatListShow creates the adapter and picks TYPE_LEFT or TYPE_RIGHT from bean.isMe(), so the adapter is the one place that knows which ChatShowBean sits behind a tapped view. Any hook for the host has to come from here.

There is a second, smaller problem in the same spot. The image click listener is set on gifMessageTv and never cleared. The same ImageView also shows GIF content, and rows are recycled. A row that once showed an image and is rebound to a GIF keeps the old listener. Tapping that GIF then opens an ImageDialog for the previous message's URL. The code already resets setScaleX to 1 at the top for exactly this recycling reason, so it treats recycled state as a real concern, but it does not do the same for the listener.

I want one interface that the host implements, registered through a single setter on the adapter. It carries three callbacks. onUserClick fires when the avatar or the name is tapped. onMessageLongClick fires on a long press on the message content and returns whether it consumed the press. onImageClick fires when an image message is tapped and returns whether the host handled it. If onImageClick returns false, or no listener is registered, the adapter falls back to the ImageDialog it opens today. Existing screens that never register anything keep today's image behaviour.

I considered opening up the ImageDialog path alone, or adding separate setters for each gesture. Separate setters multiply fields and null checks inside convert. An image-only hook leaves the avatar and long-press gaps in place. One listener matches how the rest of this code is organised: the adapter already centralises every per-row decision in convert. Android here cannot rely on default interface methods, so I add a small static class with no-op implementations. A host can then override only the callback it cares about. Its onMessageLongClick and onImageClick return false, which keeps the fallback intact.

The setter stores the listener and calls notifyDataSetChanged. The listeners are attached in convert, so rows already on screen would otherwise stay unbound until they scroll out. MutipleRecyclerAdapter is probably a RecyclerView adapter underneath, given the holder and convert pattern and the use of mContext, so notifyDataSetChanged should be available. That is worth confirming when it is compiled.

Recycling decides the shape of convert. Every listener this row might carry has to be cleared at the start of binding, just as scaleX is. That means gifMessageTv's click and long-click listeners, and the long-click listeners on messageTv and layoutGifMessageTv. After that, each branch sets only what applies to the current message. Clearing gifMessageTv's click listener also fixes the stale ImageDialog on GIF rows. This matters more now, because that stale listener would pass the wrong ChatShowBean to the host's onImageClick.

The image branch keeps its anonymous View.OnClickListener. It asks onChatItemActionListener first and opens the ImageDialog only when nothing consumed the tap. The listener is read from the field at tap time, not captured at bind time. A host that swaps or clears the listener later therefore gets consistent behaviour even before the rebind lands.

Long press needs some care with touch routing. For text rows messageTvRoot is messageTv, and setting the long-click listener on it is enough. For GIF rows messageTvRoot is layoutGifMessageTv. The ImageView inside has no click listener after the reset, so touches should reach the layout. For image rows, gifMessageTv has a click listener, which makes it clickable, so it takes the touch itself and the parent layout would never see the long press. So when messageTvRoot is layoutGifMessageTv, I set the same long-click listener on gifMessageTv as well. I bind long presses only when a listener is registered. Without one, the content views get no long-click listener and behave as before.

Avatar and name taps go through a small helper, bindUserClick, applied to userHead and nameTv after the Glide block. With a listener, it sets a click listener that calls onUserClick with the row's bean. Without one, it clears the listener and calls setClickable(false). That matters because setOnClickListener(null) alone leaves a view clickable once it has been clickable. A recycled row bound after the host unregisters would otherwise still swallow taps on the name and avatar.

The role label, backgrounds, the "[qingzhu]" mirroring, the avatar loading and the index text do not change. The comment on the GIF and image branch describes the image tap as always opening ImageDialog, and the class header comment does not mention taps at all. I correct the branch comment and extend the header comment to mention the listener and the fallback. TYPE_SYSTEM rows still go through the same convert path. I do not change how they are bound.

Example one is an image message with no listener registered. Today the tap opens ImageDialog with chatShowBean.getMessage(). Under the new code onChatItemActionListener is null, the check short-circuits, and the same dialog opens. Long press does nothing in either version. Tapping the avatar does nothing in either version, because bindUserClick clears the listener and makes the view non-clickable.

Example two is a host whose onImageClick returns true and whose onUserClick opens a profile. The list shows an image message, then the same row is recycled for a GIF message. Today, tapping the GIF opens an ImageDialog for the earlier image's URL. Under the new code the reset at the top removes that listener, so the GIF tap does nothing. Tapping the image on its original binding calls onImageClick and opens no dialog. Tapping the name on either binding calls onUserClick with that row's own bean.

A test should pin down several things. With no listener, an image tap still produces an ImageDialog and the avatar is not clickable. With a listener returning false from onImageClick, the dialog still appears. With one returning true, it does not. A row rebound from an image to a GIF must carry no click listener on gifMessageTv. A long press on an image row must reach onMessageLongClick through gifMessageTv, not only through the surrounding layout. A long press on a text row must arrive through messageTv without breaking link taps from LinkMovementMethod.

For callers nothing breaks. The constructor, the TYPE_LEFT, TYPE_RIGHT and TYPE_SYSTEM constants and their values stay as they are. ChatListShow's new ChatListShowAdapter(null) and its type selection compile unchanged. The only new public surface is the listener interface, its no-op base class and the setter, and registering a listener is optional.

@@ -2,7 +2,9 @@
  * Binds each chat entity to a row: name, role label, text or image content, a background picked
  * from the sender side and highlight flags, the avatar through Glide, and the row number set by
  * ChatListShow. Left and right messages share one layout and differ only in the backgrounds
- * convert applies.
+ * convert applies. A host may register an OnChatItemActionListener to react to taps on the
+ * avatar or name, long presses on the content and taps on images; image taps not handled by
+ * the listener open ImageDialog.
  */
 package com.tortavo.classcommonlib.chatmodule.chatlist;
 
@@ -37,6 +39,57 @@
     public final static int TYPE_RIGHT = 20002;
     public final static int TYPE_SYSTEM = 20003;
 
+    /**
+     * Callbacks for interactions with a chat row. Extend SimpleOnChatItemActionListener to
+     * override only the callbacks that are needed.
+     */
+    public interface OnChatItemActionListener {
+        /**
+         * Called when the avatar or the name of a message is tapped.
+         */
+        void onUserClick(ChatShowBean chatShowBean);
+
+        /**
+         * Called when the content of a message is long-pressed. Returning true consumes the press.
+         */
+        boolean onMessageLongClick(ChatShowBean chatShowBean);
+
+        /**
+         * Called when an image message is tapped. Returning false lets ImageDialog open as usual.
+         */
+        boolean onImageClick(ChatShowBean chatShowBean);
+    }
+
+    /**
+     * No-op listener: ignores user taps and consumes neither long presses nor image taps.
+     */
+    public static class SimpleOnChatItemActionListener implements OnChatItemActionListener {
+        @Override
+        public void onUserClick(ChatShowBean chatShowBean) {
+        }
+
+        @Override
+        public boolean onMessageLongClick(ChatShowBean chatShowBean) {
+            return false;
+        }
+
+        @Override
+        public boolean onImageClick(ChatShowBean chatShowBean) {
+            return false;
+        }
+    }
+
+    private OnChatItemActionListener onChatItemActionListener;
+
+    /**
+     * Registers the listener for row interactions, or removes it when null. Rows already on
+     * screen are rebound so they pick the change up.
+     */
+    public void setOnChatItemActionListener(OnChatItemActionListener listener) {
+        this.onChatItemActionListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public ChatListShowAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -60,6 +113,11 @@
         // Rows are recycled, so mirroring applied for an earlier message is undone first.
         gifMessageTv.setScaleX(1);
         ViewGroup layoutGifMessageTv = holder.getView(R.id.gif_message_tv);
+        // Listeners left by an earlier message on this recycled row are cleared before binding.
+        gifMessageTv.setOnClickListener(null);
+        gifMessageTv.setOnLongClickListener(null);
+        messageTv.setOnLongClickListener(null);
+        layoutGifMessageTv.setOnLongClickListener(null);
 
         nameTv.setText(chatShowBean.getName());
         messageTv.setText(chatShowBean.getSs());
@@ -75,7 +133,8 @@
         View messageTvRoot = messageTv;
         if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF) {
             // GIF messages load a drawable resource id. Image messages load the URL stored as the
-            // message text and open it in ImageDialog when tapped.
+            // message text and, when tapped, open it in ImageDialog unless the registered listener
+            // handles the tap.
             loadImage(gifMessageTv, chatShowBean.getGifResId());
             messageTvRoot = layoutGifMessageTv;
         } else if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_IMAGE) {
@@ -83,6 +142,10 @@
             gifMessageTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onChatItemActionListener != null
+                            && onChatItemActionListener.onImageClick(chatShowBean)) {
+                        return;
+                    }
                     new ImageDialog(mContext, chatShowBean.getMessage()).show();
                 }
             });
@@ -90,6 +153,21 @@
         }
 
         messageTvRoot.setVisibility(View.VISIBLE);
+
+        if (onChatItemActionListener != null) {
+            View.OnLongClickListener messageLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onChatItemActionListener != null
+                            && onChatItemActionListener.onMessageLongClick(chatShowBean);
+                }
+            };
+            messageTvRoot.setOnLongClickListener(messageLongClick);
+            if (messageTvRoot == layoutGifMessageTv) {
+                // A clickable image takes its own touches, so it needs the long press as well.
+                gifMessageTv.setOnLongClickListener(messageLongClick);
+            }
+        }
 
         TextView usertypeTv = holder.getView(R.id.usertype_tv);
 
@@ -152,10 +230,30 @@
         }
 
 
+        // Avatar and name report taps to the listener; without one they are not clickable.
+        bindUserClick(userHead, chatShowBean);
+        bindUserClick(nameTv, chatShowBean);
+
         // Shows the 1-based number assigned in addChatList and rebuilt by updateIndex.
         holder.setText(R.id.chatIndex_tv, "" + chatShowBean.getIndex());
     }
 
+    private void bindUserClick(View view, final ChatShowBean chatShowBean) {
+        if (onChatItemActionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChatItemActionListener != null) {
+                    onChatItemActionListener.onUserClick(chatShowBean);
+                }
+            }
+        });
+    }
+
     /**
      * The two overloads choose the resource-id or the URL loader by argument type.
      */
